Choosing which parts of the today screen appear goes through a helper with five boolean flags. Their names are capitalised like types, and each one stands for a view that has a different name in the layout binding. A reader has to map flag to view by hand, and every new part of the screen needs another parameter and another near-identical assignment. Make each state say directly which views it shows, with everything else hidden. The loading, task list, empty and error states must look exactly as they do today.

The screen switches between four appearances: the loader, the task list, the empty panel and the error panel. All of them go through `setVisibility`, which takes `Count`, `TaskList`, `GoToTasks`, `Panel` and `Loading`, each defaulting to false. The function then writes `View.VISIBLE` or `View.GONE` to five views in five assignments that differ only in the flag and the view. The behaviour is right, but the way it is expressed is awkward.

Three things make it so. Kotlin parameters normally start with a lower-case letter, so `Panel = true` looks at first like a reference to a type. The flags also form a second vocabulary for views that already have names: `Panel` means `todayViewStatusPanel` and `Loading` means `loadingPanel`, so two flags correspond to views ending in "Panel" and only the function body tells them apart. Finally, `setVisibility` is also the name of the platform setter on `View`, although this function does something else: it decides the visibility of a whole group at once.

What each caller really states is a set of views to show, with the rest hidden. I therefore want a helper, `showOnly`, that takes those views as a `vararg` and walks a fixed list of the same five views. A view in the list becomes `VISIBLE` if it was passed in and `GONE` otherwise. The rule is then written once, and each call site names the binding properties directly.

The smallest alternative is to lower-case the five parameters. That fixes the convention but keeps the flag-to-view mapping and the five repeated assignments. Another option is an enum with one constant per screen state. It would need its own table from state to views, which only moves the mapping somewhere else, and four short call sites do not justify a new type. Passing the views themselves is the most direct form.

Take the loading case. Today `setVisibility(Loading = true)` leaves the other four flags false, so `taskCount`, `taskList`, `goToTasksButton` and `todayViewStatusPanel` become `GONE` and `loadingPanel` becomes `VISIBLE`. With `showOnly(binding.loadingPanel)`, the `in` check is false for those four views and true for `loadingPanel`, so the result is the same. In the empty state, `Count = true, Panel = true` becomes `taskCount` and `todayViewStatusPanel`. Those two end up `VISIBLE` and the other three `GONE`, as they do now.

The edge cases are small. Calling the old function with no arguments hides all five views, and calling `showOnly` with no arguments does the same. Passing a view twice is harmless. The one new way to go wrong is to pass a view that is not in the list, because the helper would silently leave it alone. The KDoc should say that a new view has to join the list first. `screenLoadedPlaceholder` stays out of the list, because it is made visible separately by its own `setVisible()` call and the present function does not touch it either. I give the list the explicit element type `View`, so that the differing widget classes do not leave an odd inferred type.

Two comments mention the old function by name: the overview at the top, which says the show methods call it to pick the groups, and the remark that the next tasks or error emission hides the loader. Both need the new name, and the example in the function's own KDoc has to be rewritten for the new call form. The function is private, so nothing outside the class can depend on its name or parameters. The fragment is created elsewhere through its no-argument constructor, and that is unaffected.

A test should pin the visibility of all five views in each of the four states, not just the ones that are shown. The useful sequences move between states: loading followed by tasks must hide `loadingPanel`, and an error after a loaded list must hide `taskCount`, `taskList` and `goToTasksButton` while showing `todayViewStatusPanel`. Such a test would give the same result before and after this change, which is exactly the property I want to keep.

@@ -1,7 +1,7 @@
 /*
  * Drives a "today" screen that shows a task count, a list of tasks, or an empty or error panel,
  * and turns list actions into view model calls. The view model's LiveData streams are observed in
- * initViewModel. The show methods render each emission and then call setVisibility to pick which
+ * initViewModel. The show methods render each emission and then call showOnly to pick which
  * groups appear. Tasks are reloaded on every resume, on host refresh, on a local broadcast while
  * resumed, and after any status change, whether it succeeds or fails. Calling checks CALL_PHONE
  * first; if the permission is missing, it is requested, and a later grant is passed back to the
@@ -153,11 +153,11 @@
                 binding.screenLoadedPlaceholder.setVisible()
             }
             // Only true is handled, which shows the loader alone and hides everything else. A
-            // false value changes nothing; the next tasks or error emission calls setVisibility,
+            // false value changes nothing; the next tasks or error emission calls showOnly,
             // which hides the loader.
             observeLoading().observe(viewLifecycleOwner) { isLoading ->
                 if (isLoading) {
-                    setVisibility(Loading = true)
+                    showOnly(binding.loadingPanel)
                 }
             }
 
@@ -270,7 +270,7 @@
             overdueCount = data.overdueCount
         )
         showTasks(data.tasks)
-        setVisibility(Count = true, TaskList = true, GoToTasks = true)
+        showOnly(binding.taskCount, binding.taskList, binding.goToTasksButton)
     }
 
     private fun showEmptyState() {
@@ -284,10 +284,7 @@
             )
         )
         binding.todayViewStatusPanel.setButtonClickListener { goToTasks() }
-        setVisibility(
-            Count = true,
-            Panel = true
-        )
+        showOnly(binding.taskCount, binding.todayViewStatusPanel)
     }
 
     private fun showErrorPanel() {
@@ -300,26 +297,25 @@
             )
         )
         binding.todayViewStatusPanel.setButtonClickListener { viewModel.loadTasks() }
-        setVisibility(Panel = true)
-    }
-
-    /**
-     * Every flag defaults to false, so any group not named is hidden. For example,
-     * setVisibility(Panel = true) hides the count, list, button and loader and shows only the
-     * panel.
-     */
-    private fun setVisibility(
-        Count: Boolean = false,
-        TaskList: Boolean = false,
-        GoToTasks: Boolean = false,
-        Panel: Boolean = false,
-        Loading: Boolean = false
-    ) {
-        binding.taskCount.visibility = if (Count) View.VISIBLE else View.GONE
-        binding.taskList.visibility = if (TaskList) View.VISIBLE else View.GONE
-        binding.goToTasksButton.visibility = if (GoToTasks) View.VISIBLE else View.GONE
-        binding.todayViewStatusPanel.visibility = if (Panel) View.VISIBLE else View.GONE
-        binding.loadingPanel.visibility = if (Loading) View.VISIBLE else View.GONE
+        showOnly(binding.todayViewStatusPanel)
+    }
+
+    /**
+     * Shows the given views and hides every other view in the list below. For example,
+     * showOnly(binding.todayViewStatusPanel) hides the count, list, button and loader and shows
+     * only the panel. A view missing from the list is left alone, so a new one must be added there
+     * before it is passed in.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        listOf<View>(
+            binding.taskCount,
+            binding.taskList,
+            binding.goToTasksButton,
+            binding.todayViewStatusPanel,
+            binding.loadingPanel
+        ).forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
     }
 
     /**
